Several password rule tests can pass while the validator is wrong. The empty password case runs on a fresh validator, so its empty list and false flag do not show that typed results are ever cleared, and the valid password case has the same weakness for both flags. Broken-rule checks ignore which rule each result belongs to, the 17-character case looks at the length alone, seven characters are never tried, and nothing shows that checks wait for the 500 ms pause. Make the tests fail in these situations, without loosening any existing check.

The weakness here is in the tests, not in a rule I can point to as broken. Several assertions accept an outcome that a faulty validator could also produce. I want each expected value to be reachable only if the right check has run on the right input, at the right time.

The clearest case is the empty password. The test calls `type("")` as its very first action, then expects an empty list and `requirementsUnmet` equal to false. A new validator probably starts with values like these, so the assertions could hold even if an empty password were ignored altogether. On the reset screen that fault would mean a player who deletes a bad password still sees the old failed rules.

Typing "heslo" first closes that gap. That input has five characters and no digit, so `requirementsUnmet` has to be true, and I assert this before clearing the field. After `type("")`, a validator that skips empty input still reports the result for "heslo", and the expected empty list no longer matches. Under the present lines the same faulty validator could pass, if its starting values are an empty list and false. The comment saying that the flag stays false also has to change, because the flag now goes back to false.

The test for a valid password has the same problem with its two flags. It types "Heslo123" in both fields and expects both `requirementsUnmet` and `passwordMismatch` to be false, yet neither has been true at any point in that test. I raise each one first: "heslo" for the unmet rules, then "Heslo123" with "Heslo124" for the mismatch. The last step then alters only the confirmation, which also shows that the mismatch is checked again when the password itself stays the same.

The broken-rule test has a different blind spot. It maps the requirements to `isSatisfied` and compares plain booleans, so the kind of each requirement is lost. For "heslo" the expected booleans are false, true, false, true. If the validator returned the digit requirement first and the length requirement third, the mapped list would be identical and the present assertion would pass. Comparing the requirements themselves gives `Requirement.Length(false)` against `Requirement.ContainsNumber(false)` in the first position, which fails as it should.

The valid password test already compares a full list of requirements by equality, so that comparison is known to be usable. I move it into one helper, `assertRequirements`, and use it for every non-empty expectation. Repeating a four-element list at each call would be long and hard to read, whereas named arguments show directly which rule is expected to fail. The helper also keeps the comparison of `isSatisfied`, because the existing assertions read that property and I do not want to lose that coverage if equality ever rests on something else.

The upper bound also gains from this. For "Heslo123456789012", which has 17 characters, the present line reads only the first requirement and expects it to be unsatisfied. A validator that marked every rule as failed for an overlong password would still pass. With the helper the expected results are false for the length and true for the letter, the digit and the absence of special characters, so a spurious failure of another rule is caught.

The lower bound needs an input right next to it. "Heslo123" has eight characters and passes, but the only input that is too short is "heslo" with five. A validator that wrongly accepted six or seven characters would satisfy both expectations. "Heslo12" has five letters and two digits, seven characters in all, so only the length rule should fail. I place it after the 17-character case, so that the inputs around both limits stand together.

Timing is the last gap. `type` always advances the looper by 600 ms, which is past the 500 ms pause, so a validator that checks immediately gives the same results as one that waits. I let the caller choose the time through a `pauseMillis` parameter that defaults to 600. Every existing call therefore keeps its behaviour. A separate function that only sets the fields would also work, but it would split one small helper in two and leave each caller to advance the looper.

The new timing test begins with a valid password and its four satisfied requirements. It then types "Heslo 123!" and "heslo", each followed by only 400 ms, and expects the earlier results after both. The second input matters: 800 ms have passed since the first one, so a fixed delay that is not restarted by further typing would already have published something by then. A validator that really waits for a pause has published nothing new. Typing "heslo" once more with the default 600 ms must then give false, true, false, true and raise `requirementsUnmet`. I do not assert `passwordMismatch` here, since this test is about the rules.

The 400 ms value leaves a clear margin on both sides. It is short of 500 ms, so no check should run, and two such steps together exceed 500 ms, so a restart of the pause is really needed. Sitting right at 500 ms would make the test depend on the order in which the looper runs tasks that are due at the same instant, which is not a rule worth fixing in a test.

What remains is to keep the comments truthful. The header says that `type` advances the looper so that the delayed checks run, which now holds only for the default pause, and the comment inside `type` needs the same care. I still have to run the stricter cases against the validator. If one fails, the stated rules decide whether the validator is at fault, and the answer is not to relax the assertion.

@@ -2,7 +2,8 @@
  * Checks the new-password rules without any screen, by driving the validator's input LiveData and
  * reading its outputs. The validator starts validating in a coroutine scope on the main dispatcher
  * when the test class is created, and that scope is cancelled after each test. The type helper
- * sets both fields and then advances the Robolectric main looper so the delayed checks run.
+ * sets both fields and then advances the Robolectric main looper, by default far enough for the
+ * delayed checks to run.
  * Requirement results are compared in a fixed order: length, letter, digit, no special characters.
  */
 package user
@@ -56,21 +57,43 @@
             return value.also { removeObserver(observer) }
         }
 
-    private fun type(password: String, confirm: String = "") {
+    private fun type(password: String, confirm: String = "", pauseMillis: Long = 600) {
         validator.password.value = password
         validator.confirmPassword.value = confirm
-        // Advancing 600 ms gets past the 500 ms pause, so each check has already run before
-        // anything is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The default of 600 ms gets past the 500 ms pause, so each check has already run before
+        // anything is asserted. Anything below 500 ms leaves the checks waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis))
+    }
+
+    /**
+     * Compares the kind of each requirement as well as its result, so that two swapped rules with
+     * the same result do not go unnoticed.
+     */
+    private fun assertRequirements(length: Boolean, letter: Boolean, digit: Boolean, noSpecial: Boolean) {
+        val actual = validator.requirements.current!!
+        assertEquals(
+            listOf(
+                Requirement.Length(length),
+                Requirement.ContainsLetter(letter),
+                Requirement.ContainsNumber(digit),
+                Requirement.NoSpecialCharacters(noSpecial),
+            ),
+            actual,
+        )
+        assertEquals(listOf(length, letter, digit, noSpecial), actual.map { it.isSatisfied })
     }
 
     @Test
     fun thePlayersPasswordMeetsEveryRule() {
+        // Each flag is raised first, so that false at the end is the result of a check and not a
+        // value the validator started with.
+        type("heslo")
+        assertEquals(true, validator.requirementsUnmet.current)
+        type("Heslo123", "Heslo124")
+        assertEquals(true, validator.passwordMismatch.current)
+
         type("Heslo123", "Heslo123")
-        assertEquals(
-            listOf(Requirement.Length(true), Requirement.ContainsLetter(true), Requirement.ContainsNumber(true), Requirement.NoSpecialCharacters(true)),
-            validator.requirements.current,
-        )
+        assertRequirements(length = true, letter = true, digit = true, noSpecial = true)
         assertEquals(false, validator.requirementsUnmet.current)
         assertEquals(false, validator.passwordMismatch.current)
     }
@@ -80,30 +103,56 @@
         // "heslo" has 5 characters and no digit, so only the letter and no-special rules hold:
         // false, true, false, true.
         type("heslo")
-        assertEquals(listOf(false, true, false, true), validator.requirements.current!!.map { it.isSatisfied })
+        assertRequirements(length = false, letter = true, digit = false, noSpecial = true)
         assertEquals(true, validator.requirementsUnmet.current)
 
         // Both the space and "!" break the no-special-characters rule, while the other three rules
         // hold.
         type("Heslo 123!")
-        assertEquals(listOf(true, true, true, false), validator.requirements.current!!.map { it.isSatisfied })
+        assertRequirements(length = true, letter = true, digit = true, noSpecial = false)
 
         // 5 letters plus 11 digits makes 16 characters, which passes because the upper bound is
         // inclusive. The next input has 17 and fails the length rule.
         type("Heslo12345678901")
-        assertEquals(true, validator.requirements.current!!.all { it.isSatisfied })
+        assertRequirements(length = true, letter = true, digit = true, noSpecial = true)
         type("Heslo123456789012")
-        assertEquals(false, validator.requirements.current!!.first().isSatisfied)
+        assertRequirements(length = false, letter = true, digit = true, noSpecial = true)
+
+        // 5 letters plus 2 digits makes 7 characters, one short of the lower bound.
+        type("Heslo12")
+        assertRequirements(length = false, letter = true, digit = true, noSpecial = true)
 
         type("12345678")
-        assertEquals(listOf(true, false, true, true), validator.requirements.current!!.map { it.isSatisfied })
+        assertRequirements(length = true, letter = false, digit = true, noSpecial = true)
+    }
+
+    @Test
+    fun theChecksWaitUntilTheTypingPauses() {
+        type("Heslo123")
+        assertRequirements(length = true, letter = true, digit = true, noSpecial = true)
+
+        // 800 ms pass in total, but the second input comes after 400 ms and restarts the 500 ms
+        // pause, so the earlier results must still stand.
+        type("Heslo 123!", pauseMillis = 400)
+        assertRequirements(length = true, letter = true, digit = true, noSpecial = true)
+        type("heslo", pauseMillis = 400)
+        assertRequirements(length = true, letter = true, digit = true, noSpecial = true)
+        assertEquals(false, validator.requirementsUnmet.current)
+
+        type("heslo")
+        assertRequirements(length = false, letter = true, digit = false, noSpecial = true)
+        assertEquals(true, validator.requirementsUnmet.current)
     }
 
     @Test
     fun anEmptyPasswordShowsNoRulesAndADifferentConfirmationIsAMismatch() {
+        // Failed rules come first, so that the empty password has something to clear.
+        type("heslo")
+        assertEquals(true, validator.requirementsUnmet.current)
+
         type("")
         // An empty password yields an empty list rather than four failed rules, and
-        // requirementsUnmet stays false.
+        // requirementsUnmet goes back to false.
         assertEquals(emptyList<Requirement>(), validator.requirements.current)
         assertEquals(false, validator.requirementsUnmet.current)
 
